When a tag group in the search tag list has been expanded and its row is bound again, for example after all checks are cleared, the group comes back open but its arrow is not restored. The arrow shows whatever a fresh row starts with, so it can contradict the group it belongs to until the user taps it. A rebound group row should show the arrow that matches its saved expanded or collapsed state. Groups with no saved state should look as they do today, and tapping a group should behave exactly as before.

A group row has two visible signs of its state: the expandable layout, which is open or closed, and the arrow icon beside it. A tap changes both, because `applyExpandStatus` calls `expand()` or `collapse()`, sets the matching drawable on the image view, and then saves the status in `tagSub.expandStatus`. The bind code restores only one of them. It assigns the saved status to `binding.expandableLayout.status` and never touches `binding.icon`.

That gap matters because the holder is marked with `setIsRecyclable(false)`. A group that is bound again therefore normally gets a newly inflated row, and the drawable set by the earlier tap is lost with the old view. The saved status survives on the model, so the layout opens correctly while the arrow stays at its inflated default. That default is probably the down arrow, since groups presumably start closed, but this still has to be checked in the row's layout resource. If it were the up arrow, the mismatch would appear on collapsed groups instead.

This is easy to reach in normal use. The drawer activity calls `clearAllChecks` on this adapter, and the header comment says that this redraws from the models. Scrolling a group out of view and back should lead to the same kind of rebind. In each case the user sees an open group with an arrow that probably says it is closed.

Take a group whose `expandStatus` is `EXPANDED`. Under the present bind, the layout receives `EXPANDED` and the icon receives nothing, so it keeps its inflated drawable. Under the new bind, the layout still receives `EXPANDED` and the icon receives `ic_keyboard_arrow_up_red_24px`. For a group saved as `COLLAPSED`, the icon receives `ic_keyboard_arrow_down_red_24px`, which is what a collapsing tap already sets.

The obvious shortcut is to call `applyExpandStatus` from the bind code, but that is the wrong operation. It would call `expand()` or `collapse()`, which are meant for a tap and probably animate, whereas restoring a row should assign the state directly as it does now. It would also write back to the model a value that was just read from it. I prefer to move the choice of drawable into a small helper, `updateArrowIcon`, and to call it from the tap path and the bind path. The mapping from status to drawable then exists once, so the two paths cannot drift apart.

A null `expandStatus` means that nothing has been saved for the group. The present code leaves the layout alone in that case, and I keep both the layout and the icon untouched. Choosing an arrow there would mean guessing the initial state defined by the layout resource. For `MOVING`, or any other status that has no arrow of its own, the helper returns without changing the image. The tap path saves only `EXPANDED` and `COLLAPSED`, so a bind should rarely meet such a value.

The tap behaviour does not change. Each branch still starts the layout's transition, sets the same drawable as before from the same resources and theme, and then saves the same status. The order of those three steps is also preserved. The comment above the restore describes only the layout, so it has to mention the arrow as well, and the header comment should say that both are drawn from the saved state.

A test should bind a group with `expandStatus` set to `EXPANDED` into a fresh holder and check that the layout is open and the icon is the up arrow, then do the same for `COLLAPSED` with the down arrow. Another case should bind a group with a null status and check that the inflated icon is still in place. The most realistic check expands a group by tapping it, calls `clearAllChecks`, and verifies that the redrawn row still has the up arrow.

@@ -3,7 +3,8 @@
  * rows holding nested check boxes. Checked and expanded state live on the SearchItem models, not
  * on the views. Each click writes back to the model, so a rebind or clearAllChecks redraws from
  * the models. Rows find their model again through view tags that hold the list position and, for
- * nested rows, the tag id.
+ * nested rows, the tag id. A group row's arrow is drawn from the same saved state as its
+ * expandable layout.
  */
 package jp.lorbeza.app.view.adapter
 
@@ -63,9 +64,12 @@
                 // this holder is kept out of recycling.
                 holder.setIsRecyclable(false)
 
-                // A saved state is put back on the layout; a null state leaves the layout as it
-                // is.
-                tagSub.expandStatus?.let { binding.expandableLayout.status = it }
+                // A saved state is put back on the layout and on the arrow; a null state leaves
+                // both as they are.
+                tagSub.expandStatus?.let {
+                    binding.expandableLayout.status = it
+                    updateArrowIcon(it, binding.icon)
+                }
                 tagSub.tagList?.forEach { binding.container.addView(createTagView(position, it, binding.container)) }
 
                 binding.root.setOnClickListener {
@@ -126,21 +130,31 @@
         when (status) {
             ExpandableLayout.Status.EXPANDED -> {
                 layout.expand()
-                view.setImageDrawable(
-                    VectorDrawableCompat.create(context.resources, R.drawable.ic_keyboard_arrow_up_red_24px, context.theme)
-                )
+                updateArrowIcon(status, view)
                 // Saved on the model so the next bind restores the same state.
                 tagSub.expandStatus = ExpandableLayout.Status.EXPANDED
             }
             ExpandableLayout.Status.COLLAPSED -> {
                 layout.collapse()
-                view.setImageDrawable(
-                    VectorDrawableCompat.create(context.resources, R.drawable.ic_keyboard_arrow_down_red_24px, context.theme)
-                )
+                updateArrowIcon(status, view)
                 tagSub.expandStatus = ExpandableLayout.Status.COLLAPSED
             }
             ExpandableLayout.Status.MOVING -> { }
         }
+    }
+
+    // Points a group's arrow up for the expanded state and down for the collapsed one. Used both
+    // when a tap changes the state and when a bind restores it.
+    private fun updateArrowIcon(status: ExpandableLayout.Status, view: ImageView) {
+        val iconId = when (status) {
+            ExpandableLayout.Status.EXPANDED -> R.drawable.ic_keyboard_arrow_up_red_24px
+            ExpandableLayout.Status.COLLAPSED -> R.drawable.ic_keyboard_arrow_down_red_24px
+            // MOVING has no arrow of its own, so the current one stays.
+            else -> return
+        }
+        view.setImageDrawable(
+            VectorDrawableCompat.create(context.resources, iconId, context.theme)
+        )
     }
 
     fun clearAllChecks() {
